The launch walk does more work per screen than it needs to. Every screen gets a brand-new full-window ARGB_8888 bitmap and canvas, even though the screens of one app are almost always the same size. The PNG is written straight to an unbuffered file stream. The text printout rebuilds its buffer and re-casts views on every node it visits. Running the walk repeatedly while iterating on screens should be cheaper in memory and I/O. The printed texts, the screenshots and the point at which a never-laid-out root stops the run must stay exactly as they are.

For each screen, the loop builds the activity, collects its texts into a fresh StringBuilder and calls Bitmap.createBitmap with the root's width and height in ARGB_8888. It wraps that bitmap in a new Canvas, draws the root, and compresses the bitmap as PNG directly into a FileOutputStream. The walk visits up to ten screens. With native graphics mode, each allocation is a full window of pixels that has to be zeroed, plus a native canvas. The compress call hands bytes to the stream as it encodes, probably in chunks of a few kilobytes, and every chunk becomes its own write on an unbuffered file.

The cheapest large win is to keep one bitmap and canvas across screens. I declare them before the loop as null. Inside the loop, a new pair is made only when there is no bitmap yet or when the root's width or height differs from the bitmap's. When a replacement is needed, the old bitmap is recycled first, so native memory does not pile up between garbage collections. When the size matches, I clear the bitmap with eraseColor(Color.TRANSPARENT). That makes the reused bitmap start in the same state a freshly created one does, so a root without an opaque background still produces the same PNG as today. Reusing the Canvas is safe because View.draw saves and restores its own canvas state.

Take a walk where the root is 320 by 470 on both a splash and a main screen. Today that allocates two bitmaps of 320 × 470 × 4 = 601,600 bytes each, plus two canvases. With reuse there is one allocation on the first screen, and only an in-place clear of the same 601,600 bytes on the second. If a later screen reports, say, 320 by 400, the size check fails, the old bitmap is recycled and a 320 by 400 one is created. That screen is then drawn exactly as today.

The zero-size behaviour has to stay, because the comment promises that a root that was never laid out stops the run at the screenshot. On the first screen the bitmap is null, so createBitmap is called with the root's size and throws on zero just as before. On a later screen a zero width or height cannot equal the existing bitmap's positive size, so the branch that calls createBitmap is taken again and throws again. I keep the comment and add one sentence in front saying a new bitmap is made only when the size changes, so it stays true.

For the file, I put a BufferedOutputStream with a 64 KiB buffer between compress and the FileOutputStream, inside the same try-with-resources. Resources close in reverse order, so the buffered stream is flushed and closed before the file stream, and no bytes are lost. The quality argument of 100 and the PNG format stay as they are, so the files keep the same names and the same content. I considered encoding into a ByteArrayOutputStream and writing it in one go. That holds the whole PNG twice in memory, and a plain buffer gets nearly the same reduction in writes.

The texts buffer can be hoisted too. I create it once before the loop and call setLength(0) at the top of each screen. The println concatenates texts into its string before the next iteration clears it, so every screen's printout holds only its own lines, as now.

In collectTexts, the TextView branch calls getText twice, once for the length test and once for the append. I read it once into a CharSequence and append that, which yields the same characters. In the ViewGroup branch I cast once and read getChildCount once before the loop, instead of casting twice and re-reading the count on every step. The children cannot change while this synchronous walk runs on the test thread, so the hoisted count is exact. The visibility check stays first, so invisible and gone subtrees are still skipped along with their children, and the order of texts is unchanged because it is still a depth-first walk in child order.

I am not touching the five-second idleFor or getNextStartedActivity. They decide which screens are followed, and changing them would change which screens appear in the output. Class.forName per screen is negligible next to the bitmap work. The new imports are Color for the transparent clear and BufferedOutputStream, both from libraries the file already draws on.

A check of this should pin down three things. First, the PNG for a reused-bitmap screen matches the one a fresh bitmap gives for the same root. Second, a walk with two differently sized roots writes both at their own sizes. Third, a root with zero height still throws from createBitmap on a second screen, not only on the first. The printout for each screen should list only that screen's visible texts, in the same order as today.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -42,6 +44,11 @@
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("[start] application " + app.getClass().getName());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // One bitmap and canvas serve every screen of the same size, so the walk does not allocate
+        // and zero a full window of ARGB_8888 pixels for each screen; the texts buffer is reused too.
+        Bitmap bitmap = null;
+        Canvas canvas = null;
+        StringBuilder texts = new StringBuilder();
         // The cap of ten screens ends the walk if screens keep opening one another.
         for (int screen = 1; next != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,16 +56,29 @@
             // by the time the screenshot is taken.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             View root = activity.getWindow().getDecorView().getRootView();
-            StringBuilder texts = new StringBuilder();
+            texts.setLength(0);
             collectTexts(root, texts);
             System.out.println("[screen " + screen + "] " + type.getName() + (activity.isFinishing() ? " (finished)" : "") + texts);
+            // A new bitmap is made only when the root's size differs from the last screen's.
             // Bitmap.createBitmap throws on a zero width or height, so a root that was never laid
             // out stops the run here.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            if (bitmap == null || bitmap.getWidth() != root.getWidth() || bitmap.getHeight() != root.getHeight()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            } else {
+                // Clears the previous screen so a root without an opaque background comes out as
+                // it would on a fresh bitmap.
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+            root.draw(canvas);
             String file = "target/screen" + screen + "-" + type.getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress hands the PNG over in small pieces; the buffer turns them into few file writes.
+            try (FileOutputStream out = new FileOutputStream(file);
+                    BufferedOutputStream buffered = new BufferedOutputStream(out, 1 << 16)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered);
             }
             // delayed starts (the splash) run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -74,12 +94,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n    | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            // getText is read once for both the length test and the append.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n    | ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
